Callers that need to know whether a HOL location is in force on a given date have to compare effectiveFrom and effectiveTo themselves. Nothing says what a missing bound means, so each caller can handle it differently. The class should answer this question directly, with clear rules for open-ended periods.

Today the class only stores m_effectiveFrom and m_effectiveTo as plain Dates and hands them back through getters. Neither the fields nor the getters say what a null bound means or whether the bounds are inclusive. So any code that asks whether a location is in effect has to invent those rules, and two callers may answer differently for the same location. The question belongs to the location itself, because it owns both dates.

I will add an isEffectiveOn(Date) query next to the effective-date getters, and document the rules on the two fields. I considered an "isCurrent" method that always uses the current time. But taking a date is more general, and it is testable without depending on the clock. A null argument falls back to the current date and time, so a call with null covers the "now" case without a second method. Both bounds are inclusive. A null m_effectiveFrom means no lower bound and a null m_effectiveTo means no upper bound, which matches how an unset end date is usually read. The comparisons use Date.before and Date.after only, so the stored Dates are never changed.

Take a location running from 1 Jan 2020 00:00 to 31 Dec 2020 00:00. Asking about 15 Jun 2020 gives true, and asking about 1 Jan 2021 gives false. Asking about exactly 31 Dec 2020 00:00 gives true because the end is inclusive. 31 Dec 2020 at noon gives false, because the comparison includes the time. With both bounds null, every date gives true. Today none of these answers come from the class at all. The getters, setters and stored values stay exactly as they are, so existing callers see no difference.

A test should pin down both inclusive edges and a point just outside each edge. It should also cover each bound being null on its own, both bounds null, and a null argument with an open-ended period returning true.

@@ -13,7 +13,13 @@
     extends HolAuthoriserDetails
 {
     private AddressDetails m_address;
+    /**
+     * Start of the effective period, inclusive; null means no lower bound.
+     */
     private Date m_effectiveFrom;
+    /**
+     * End of the effective period, inclusive; null means no upper bound.
+     */
     private Date m_effectiveTo;
     /**
      * Left null until set, so callers must allow for no last-processed date.
@@ -60,6 +66,22 @@
     public Date getEffectiveTo()
     {
         return m_effectiveTo;
+    }
+
+    /**
+     * Check whether this location is in effect on the given date.
+     * Both bounds are inclusive; a null effectiveFrom or effectiveTo leaves that end open.
+     *
+     * @param pDate date to test, or null for the current date and time
+     * @return true if the date falls within the effective period
+     */
+    public boolean isEffectiveOn(Date pDate)
+    {
+        Date date = (pDate == null) ? new Date() : pDate;
+        if (m_effectiveFrom != null && date.before(m_effectiveFrom)) {
+            return false;
+        }
+        return m_effectiveTo == null || !date.after(m_effectiveTo);
     }
 
     /**
